Daily log files pile up forever. The startup cleanup in the logger is meant to remove old logs, but it only deletes names ending in the literal text "*.log", which no real daily file has. It also looks in the working directory rather than where the logs are written. I'd like a way to keep only the last N days of daily log files in the log directory when creating a logger. Today's file must never be touched. Existing callers that build the logger with just a path should keep every file as they do today.

Every logger instance builds its file name as the given path, then "ServerRDDD", then yyyymmdd, then ".log". One file is created per day and never rotated away. The constructor calls limparLogs once arquivo is set. That method lists new File(".\\"), skips an entry whose getName() equals arquivo, and deletes entries whose names end with "*.log". Neither test can do its job. getName() returns only the final component, while arquivo is the full path string, so the skip only fires when the path contains no separator. The asterisk is compared literally, so a real daily file such as ServerRDDD20240307.log never matches. The directory being listed is the working directory, not the one the path points into. In practice nothing is ever deleted, so the daily files grow without bound.

I want retention as an explicit option at construction time, because that is the only point where cleanup runs. I will add a Log(String path, int diasRetencao) constructor and make Log(String path) delegate to it with zero. Log(Class) already chains to Log(String), so it keeps working. Zero or less means keep everything, and limparLogs returns before touching the disk. That keeps every existing call site on its current behaviour: Main, SBSProcessador, Updater, MonitorSessao and the test initialiser that passes ".\\teste.log". A static setter was the other option the code suggests, since modo is already static. But the cleanup runs inside the constructor, so a setter would only take effect for the next instance, which is confusing. The value is stored in an instance field before limparLogs runs, and I update the ordering comment in the constructor to say so.

For the new cleanup I derive everything from arquivo itself rather than from a hard-coded directory. The absolute file gives the parent directory and the current file name. The name always ends in eight date digits plus ".log", which is twelve characters, so stripping those gives the prefix. The prefix keeps whatever the path contributed to the file name, which matters for a path like ".\\teste.log" that does not end in a separator. A candidate must start with that prefix, end in ".log" and have exactly eight digits in between. Only then is it a daily file of this logger. Anything else in the directory is left alone.

I compare by the date in the name, not by lastModified. The name is what the logger itself wrote, and file timestamps can change when logs are copied or archived. The cutoff is computed the same way the constructor formats dates: the current time minus diasRetencao days, formatted with %tY, %tm and %td into a yyyymmdd string. Eight-digit strings compare correctly as plain strings, and the digit check rules out names where compareTo would be meaningless. A file is deleted only when its date is strictly less than the cutoff.

Here is an example. On 2024-03-15 with a retention of 7, the cutoff string is "20240308". ServerRDDD20240307.log is deleted, while ServerRDDD20240308.log and today's ServerRDDD20240315.log stay. Under the present lines, the same directory loses nothing. With retention zero, the new code also deletes nothing and does not even list the directory.

As edge cases, listFiles can return null on an I/O problem, so the loop guards for that. getParentFile can be null, which the dir != null check covers. Today's file is skipped by name explicitly, even though its date could never be below the cutoff. The subtraction uses milliseconds, so around a daylight-saving change the cutoff can shift by an hour. That only matters right at midnight and errs on the side of keeping one extra day or deleting one a few minutes early, which I accept. Any exception still goes through write("Falha ao limpar logs", e), which flushes the buffer into the file that arquivo already names.

I also need to correct the comments. The limparLogs comment must describe the new selection rule. The Log(String) comment should say it keeps all files and point to the two-argument constructor.

A test should create a temporary directory containing files for several dates, plus an unrelated .log file and a name with non-digit characters. It should construct the logger with a separator-terminated path and a retention of 7, then assert that only the older daily files are gone. A second case should construct with the one-argument constructor and assert that every file survives.

@@ -36,6 +36,11 @@
      * setIpClienteStatus is called.
      */
     private String ipClienteStatus = "";
+
+    /**
+     * Number of days of daily files kept by limparLogs. Zero or less keeps every file.
+     */
+    private int diasRetencao;
        
     /**
      * Writes to the same daily file as Log(Parametros.pathLog).
@@ -53,9 +58,18 @@
     /**
      * The file name is the path joined directly to "ServerRDDD" plus year, month and day
      * (yyyymmdd) and ".log". The path must therefore end with a separator to name a file inside
-     * that directory. All instances created on the same day share one file.
+     * that directory. All instances created on the same day share one file. Old daily files are
+     * kept; use Log(String, int) to prune them.
      */
     public Log(String path) {
+	this(path, 0);
+    }
+
+    /**
+     * Same file naming as Log(String). When diasRetencao is greater than zero, daily files of this
+     * prefix in the same directory dated more than diasRetencao days before today are deleted.
+     */
+    public Log(String path, int diasRetencao) {
 	timestamp = new Date(System.currentTimeMillis());
 	String dateLog = 
 	    String.format("%tY", timestamp) + 
@@ -67,8 +81,10 @@
 	conteudo = "=============================================================\r\n";
 	modo = MODO_ARQUIVO;      
 
-	// This call must come after arquivo is set, because the cleanup compares directory entries
-	// against it.
+	this.diasRetencao = diasRetencao;
+
+	// This call must come after arquivo and diasRetencao are set, because the cleanup derives the
+	// directory, the prefix and the cutoff from them.
 	limparLogs();	
     }   
 
@@ -81,25 +97,43 @@
     }
 
     /**
-     * Lists the current working directory. It keeps the entry whose name equals arquivo and
-     * deletes entries whose names end with the literal text "*.log". Any exception is recorded
-     * through write, which also flushes the buffer.
+     * Does nothing unless diasRetencao is greater than zero. Otherwise it lists the directory of
+     * arquivo, keeps arquivo itself and deletes files sharing its prefix whose yyyymmdd date is
+     * earlier than today minus diasRetencao days. Any exception is recorded through write, which
+     * also flushes the buffer.
      */
     private void limparLogs() {
+	if (diasRetencao <= 0)
+	    return;
+
 	try {
-	    File dir = new File(".\\");
-	    	    
-	    if (dir.isDirectory()) {
+	    File atual = new File(arquivo).getAbsoluteFile();
+	    File dir = atual.getParentFile();
+	    String nomeAtual = atual.getName();
+	    // The name ends with yyyymmdd plus ".log", 12 characters in all.
+	    String prefixo = nomeAtual.substring(0, nomeAtual.length() - 12);
+
+	    Date corte = new Date(System.currentTimeMillis() - diasRetencao * 24L * 60L * 60L * 1000L);
+	    String dataCorte = 
+		String.format("%tY", corte) + 
+		String.format("%tm", corte) + 
+		String.format("%td", corte);
+
+	    if (dir != null && dir.isDirectory()) {
 		File[] files = dir.listFiles();
 
-	        for (int i = 0; i < files.length; i++) {	
-	            if (files[i].getName().equals(arquivo)) {
-}
-		    else if (files[i].getName().endsWith("*.log")) {
+	        for (int i = 0; files != null && i < files.length; i++) {
+		    String nome = files[i].getName();
+
+		    if (nome.equals(nomeAtual) || !nome.startsWith(prefixo) || !nome.endsWith(".log"))
+			continue;
+
+		    String data = nome.substring(prefixo.length(), nome.length() - 4);
+
+		    if (data.matches("\\d{8}") && data.compareTo(dataCorte) < 0)
 			files[i].delete();
-	}		    
-		}		
-	    }		    
+		}
+	    }
 	} catch (Exception e) {
 	    write("Falha ao limpar logs", e);
 	}
